When an image in the full-screen photo viewer fails to load, its page keeps showing the placeholder. The viewer gives the user no way to ask for that image again. Swiping away and back does not help, because every page stays alive and the picture is requested only when its page is first built. After a brief network drop, the user has to leave the viewer and reopen it.

Tapping a page whose image failed should try the load again, and so should swiping back to it. Images that are loaded or still loading must not be requested again by either action.

Each page's image is requested in exactly one place, the Glide call inside instantiateItem. That call sets fitCenter, a placeholder and a target but no listener, so the adapter never learns whether the load succeeded. When it fails, the placeholder stays on the page and no code here records that anything went wrong.

In many pagers a failed page would get another chance for free, because swiping far enough destroys it and coming back builds it again. Here initData sets the offscreen page limit to imagesList.size(), so all pages stay inflated and instantiateItem does not run a second time for a position during normal swiping. The setting that saves repeated loads also removes the accidental retry. Glide may restart a failed request by itself when the activity starts again or connectivity returns, but the user has no control over that.

One option is to lower the offscreen limit so that pages are rebuilt. I reject it: it would reload pictures that were fine, and it would only help after swiping more than the limit away. Calling notifyDataSetChanged is no better, since with the default item position the existing pages are kept as they are. What I want is to repeat the request only for the page that failed, into the PhotoView that already exists.

So the adapter needs to remember failures. I keep a SparseArray called failedPhotos that maps a page position to the PhotoView whose latest load failed. A Glide RequestListener fills it in onLoadFailed and clears the entry in onResourceReady. Both callbacks return false, which leaves Glide to display the placeholder or the picture as it does today. The clearing on success matters because Glide may recover a request without my help, and a stale entry would then make a tap reload a good image.

The request itself moves into loadImage, so the first load and a retry share the same URL lookup, log call, fitCenter and placeholder. retryFailed looks up the position, returns if there is no entry, and otherwise drops the entry before calling loadImage. That order is deliberate. If Glide reports a failure immediately, as it can for a null URL, onLoadFailed puts the entry back during the call, and removing it afterwards would lose it. It also means a second tap while the retry is running finds nothing and does nothing.

Two gestures lead to retryFailed. A click listener on the PhotoView handles the tap; PhotoView delivers clicks through its own gesture handling, so double tap and pinch should keep working, though that deserves a check on a device. The page listener handles swiping back: after it updates p and the two counts, it asks the pager's adapter to retry the selected position. The cast there is safe because initData sets a SamplePagerAdapter on that pager. The initial jump to the starting page fires no onPageSelected, so the first page relies on the tap until the user has swiped away and returned.

Take three images where the one at position 1 fails. At present, swiping from 1 to 2 and back calls onPageSelected with 2 and then 1, which refreshes the counts, and page 1 still shows the placeholder. With the new behaviour failedPhotos holds an entry for 1. Selecting 2 finds no entry and requests nothing. Selecting 1 finds the entry, removes it and requests the image again. If that succeeds, the picture appears and later taps on page 1 have no effect. If it fails, the entry returns and the next tap tries once more.

Now take a single image that fails. There is no other page to swipe to, so page selection can never help, which is why the tap is needed as well as the swipe. Today that user sees the placeholder and touching it triggers no load. Afterwards one tap on position 0 starts a new request.

destroyItem should also forget its position, so that a retry is never aimed at a view that has left the container. With the present page limit this rarely comes into play, but it keeps failedPhotos in step with the pages that exist. The comment beside the limit says each image is loaded once, which stops being true, so it has to mention the retry. Nothing changes in how the screen is opened: ShopDetailActivity starts it with a bundle, and that keeps working as it does.

A test should use a URL that fails first and succeeds later, and count requests. It should pin that a tap on the failed page issues exactly one new request, that returning to the page by swipe does the same, and that neither issues one for a page that is loaded or still loading. It should also cover a second failure, after which the page must still be retryable, and confirm that likesNum and viewersNum still follow the selected page.

@@ -8,7 +8,9 @@
 package com.landalio.jt.xmaly.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.gyf.immersionbar.ImmersionBar;
 import com.landalio.jt.xmaly.R;
@@ -98,7 +104,8 @@
         viewModel.liveData.likesNum.setValue(imagesList.get(viewModel.liveData.p.getValue()).likesNum);
         viewModel.liveData.viewersNum.setValue(imagesList.get(viewModel.liveData.p.getValue()).viewersNum);
         binding.viewPager.setAdapter(new SamplePagerAdapter(this));
-        // A limit equal to the list size keeps every page inflated, so each image is loaded once;
+        // A limit equal to the list size keeps every page inflated, so the adapter requests each
+        // image once and again only through retryFailed, after its load has failed;
         // with 10 images all 10 pages stay alive. An empty list already throws at the get above.
         binding.viewPager.setOffscreenPageLimit(imagesList.size());
         // event() adds the page listener after this call, so this jump fires no onPageSelected and
@@ -120,6 +127,8 @@
                 viewModel.liveData.p.setValue(i);
                 viewModel.liveData.likesNum.setValue(imagesList.get(i).likesNum);
                 viewModel.liveData.viewersNum.setValue(imagesList.get(i).viewersNum);
+                // The page is never rebuilt, so a failed image gets its new chance here.
+                ((SamplePagerAdapter) binding.viewPager.getAdapter()).retryFailed(i);
             }
 
             @Override
@@ -140,6 +149,11 @@
 
         private Context context;
 
+        /**
+         * The views whose latest load failed, by page position.
+         */
+        private final SparseArray<PhotoView> failedPhotos = new SparseArray<>();
+
         public SamplePagerAdapter(Context context) {
             this.context = context;
         }
@@ -155,18 +169,61 @@
             // the key returned to the pager.
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.photoview_image, null);
             PhotoView photoView = (PhotoView) view.findViewById(R.id.ivPhoto);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailed(position);
+                }
+            });
+            loadImage(position, photoView);
+
+            container.addView(view);
+            return view;
+        }
+
+        /**
+         * Requests the image of a page and records in failedPhotos whether the load failed.
+         */
+        private void loadImage(int position, PhotoView photoView) {
             String url = imagesList.get(position).url;
             Utils.logi(url);
             // fitCenter scales the whole image into the PhotoView; the placeholder shows until
-            // loading ends.
-            Glide.with(context).load(url).fitCenter().placeholder(R.mipmap.no).into(photoView);
-
-            container.addView(view);
-            return view;
+            // loading ends, and stays if it fails. Returning false leaves the display to Glide.
+            Glide.with(context).load(url).fitCenter().placeholder(R.mipmap.no)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            failedPhotos.put(position, photoView);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            failedPhotos.remove(position);
+                            return false;
+                        }
+                    }).into(photoView);
+        }
+
+        /**
+         * Loads the image of a page again if its latest load failed; otherwise does nothing.
+         */
+        public void retryFailed(int position) {
+            PhotoView photoView = failedPhotos.get(position);
+            if (photoView == null) {
+                return;
+            }
+            // Removed before loading, since a load can fail at once and record itself again.
+            failedPhotos.remove(position);
+            loadImage(position, photoView);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            failedPhotos.remove(position);
             // Removes the same view instantiateItem returned, which isViewFromObject matches by
             // identity.
             container.removeView((View) object);
